The bid announcement upgrade step is not safe to run more than once. It loads every announcement and rewrites all of them each time. Any bill number is replaced by the creation timestamp, and publish status is derived again from bill status. An announcement with no creation time, or with no bill status, throws inside the loop and the whole upgrade is abandoned. Everything is also saved in one call, however many records exist.

The step should initialise only announcements that have not been initialised yet. It should keep existing bill numbers, tolerate these missing values, and save in bounded chunks.

Today the step loads `bid_announcement` with an empty `QFilter` array, so every record comes back. The loop then sets `billno` unconditionally from `item.getDate("createtime").getTime()`. It also sets `publishstatus` from `billstatus`, mapping "A" to "N" and anything else to "L", and the else branch also forces `billstatus` to "C". The existing comment admits that the step rewrites every record on each run. That is the core weakness. An upgrade job can be executed again, and each run overwrites bill numbers that were assigned in the meantime. It also re-derives a publish status that later business actions may already have moved on.

The natural marker for "not yet upgraded" is `publishstatus` itself. The step exists to fill that field, so a blank `publishstatus` means the record has never been through it. I could express this as a `QFilter` on the load, but that needs condition constants the file does not use yet. It would also need care about how blank and null are stored. Filtering the loaded array in Java with a small blank check is explicit and uses only what is already at hand. The load keeps the same selected fields, and the initial "announcement data not exist" early return stays as it is. A second early return reports success with a distinct log text when records exist but all are already initialised.

For `billno`, I fill it only when it is blank and a creation time exists. A record that already carries a number keeps it, even if its publish status is still empty. This matters because numbering may have started before this step ran for those records. If `createtime` is null, the old code throws a NullPointerException from `getTime()`. The catch block then only logs the message, the result never gets success, and no record is saved, because the save comes after the loop. With the new lines, such a record simply keeps a blank bill number and still gets its publish status.

`billstatus.equals("A")` likewise throws when `billstatus` is null. Writing it as `"A".equals(billstatus)` removes that failure. A null status then falls into the same branch as any other non-"A" value, becoming "L" and "C". That is consistent with the documented rule that anything other than "A" counts as published.

The single `SaveServiceHelper.save(announcementList)` call hands the whole table to one operation. I split the pending records into slices of a fixed size using `Arrays.copyOfRange` and save each slice in turn. A private constant holds the size, set to 1000. Failures keep their current behaviour: any exception is logged and the result is returned without success. That means a failing batch leaves earlier batches saved. Because the step is now idempotent, a rerun picks up exactly the records still left blank, so partial progress is harmless.

Here is an example with publishstatus "", billno "", billstatus "B" and createtime at 1234 ms. Under both versions it becomes billno "1234", publishstatus "L" and billstatus "C". Take a second run over a record with billno "ZB-001", publishstatus "N" and billstatus "A". The old code resets billno to the creation milliseconds and writes "N" again. The new code skips the record entirely. Now take a record with publishstatus "" and createtime null. The old code aborts the whole run. The new code saves it with publishstatus set and billno left as it was.

Comments have to follow. The header block describes loading every record and saving in one call. The inline note about rewriting every record becomes false, and so does the note that billno always becomes the creation time. I need `java.util.Date` for the local variable holding the creation time.

The upgrade test expects `isSuccess()` to be true. It should still pass, since the empty-table and all-done paths both set success. Tests worth adding should pin down four cases. A second run must change nothing. An existing billno must survive. A null createtime or null billstatus must not break the run. More records than one batch must all be saved.

@@ -1,12 +1,15 @@
 /*
- * Upgrade step that loads every bid_announcement record, sets billno from its creation time and
- * derives publishstatus from billstatus ("A" gives "N"; anything else gives "L" and also sets
- * billstatus to "C"), then saves all of them in one call. Any exception is only logged, and the
- * result is then returned without success being set.
+ * Upgrade step that loads every bid_announcement record and initialises only those whose
+ * publishstatus is still empty: billno is filled from the creation time when it is empty and a
+ * creation time exists, and publishstatus is derived from billstatus ("A" gives "N"; anything
+ * else, including no status, gives "L" and also sets billstatus to "C"). The updated records are
+ * saved in batches. Any exception is only logged, and the result is then returned without success
+ * being set.
  */
 package kd.scm.bid.mservice;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.BizLog;
@@ -22,6 +25,8 @@
  */
 public class BidAnnouncementUpdateServiceImpl implements BidAnnouncementUpdateService, IUpgradeService {
 
+	private static final int SAVE_BATCH_SIZE = 1000;
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -29,8 +34,8 @@
 
 			long start = System.currentTimeMillis();
 			BizLog.log("start announcement Upgrade  ");
-			// The empty filter array loads all announcements, so the step rewrites every record
-			// each time it runs.
+			// The empty filter array loads all announcements; only those whose publishstatus is
+			// still empty are changed, so running the step again leaves upgraded records alone.
 			DynamicObject[] announcementList = BusinessDataServiceHelper.load("bid_announcement",
 					"publishstatus,billstatus,billno,createtime",new QFilter[]{});
 			if (announcementList == null || announcementList.length == 0) {
@@ -39,13 +44,24 @@
 				return result;
 			}
 
-			Arrays.stream(announcementList).forEach(item -> {
+			DynamicObject[] pendingList = Arrays.stream(announcementList)
+					.filter(item -> isBlank(item.getString("publishstatus")))
+					.toArray(DynamicObject[]::new);
+			if (pendingList.length == 0) {
+				result.setLog("announcement data already upgraded");
+				result.setSuccess(true);
+				return result;
+			}
+
+			Arrays.stream(pendingList).forEach(item -> {
 				String billstatus = item.getString("billstatus");
-				Long createtime = item.getDate("createtime").getTime();
-				// billno becomes the creation time in epoch milliseconds as text, so a createtime
-				// of 1234 ms gives "1234".
-				item.set("billno",createtime.toString());
-				if (billstatus.equals("A")) {
+				Date createtime = item.getDate("createtime");
+				// An empty billno becomes the creation time in epoch milliseconds as text, so a
+				// createtime of 1234 ms gives "1234"; an existing billno is kept.
+				if (isBlank(item.getString("billno")) && createtime != null) {
+					item.set("billno", String.valueOf(createtime.getTime()));
+				}
+				if ("A".equals(billstatus)) {
 					item.set("publishstatus", "N");
 				} else {
 					item.set("publishstatus", "L");
@@ -53,7 +69,10 @@
 				}
 			});
 
-			SaveServiceHelper.save(announcementList);
+			for (int from = 0; from < pendingList.length; from += SAVE_BATCH_SIZE) {
+				int to = Math.min(from + SAVE_BATCH_SIZE, pendingList.length);
+				SaveServiceHelper.save(Arrays.copyOfRange(pendingList, from, to));
+			}
 
 			long time = System.currentTimeMillis() - start;
 			BizLog.log("end hao shi ms: " + time);
@@ -66,4 +85,8 @@
 		}
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
